The floating screen-share bar should start just above the navigation bar. Its starting height is worked out from the full physical screen height, which includes the navigation bar. On a portrait phone with on-screen navigation, the bar therefore opens on top of, or underneath, the system buttons. This makes it hard to reach and easy to mis-tap. Landscape placement should stay as it is.

The starting position is set in initLayoutParams. With top-start gravity, windowParams.y is a pixel offset from the top of the screen, and it is set to screenHeight - floatHeight. screenHeight comes from getRealMetrics in updateScreenMetrics, which reports the whole panel, navigation bar included. So the bar's bottom edge lands on the physical bottom of the display, exactly where the navigation bar sits. The code already knows about the bar: updateScreenMetrics queries hasNavigationBar and stores navHeight. It uses the hasNavigationBar result only to shrink maxSize, and uses neither it nor navHeight for the window's own position. The comment at the gravity line claims the bar "starts centred at the bottom edge", which is literally true and is the problem.

Take a 1080 x 2340 portrait screen with a 126 px bar and a float height of 120 px (40 dp at density 3). Today y is 2340 - 120 = 2220, so the window covers rows 2220 to 2340, entirely inside the navigation bar band that starts at 2214. With the fix, y is 2340 - 120 - 126 = 2094, so the bar's bottom edge sits at 2214, directly above the system buttons. In landscape the same device reports 2340 x 1080. There the y offset stays 1080 - 120 = 960, because on phones the bar usually moves to a side edge. Subtracting its height from y would just float the bar off the bottom for no reason.

I only lift the bar in portrait, meaning screenHeight greater than screenWidth, and only when a navigation bar is actually present. Landscape layouts vary too much between phones and tablets for me to guess which edge the bar is on. The old behaviour is at least predictable there. I could subtract navHeight whenever it is non-zero, but navHeight is read regardless of hasNavBar. On devices with gesture navigation or a hidden bar it may still report a height. So the check has to use the hasNavigationBar result, just as the maxSize adjustment already does. To avoid querying ScreenUtils a second time, I keep that result in a field set by updateScreenMetrics. init always runs updateScreenMetrics before initWindow, so the field is fresh by the time initLayoutParams reads it. The public getNavHeight keeps returning exactly what it returns today, so nothing that reads it changes.

The x offset, width and height of the params stay as they are, and so do the flags and window type. Later moves and resizes done by the view itself probably work from the params it was handed, so they are unaffected beyond starting from the corrected y. The gravity comment has to be updated so it describes the new starting spot.

A test should pin down three cases. A portrait metric set with a navigation bar gives y equal to height minus float height minus bar height. The same set without a bar gives height minus float height. A landscape set gives height minus float height whether or not a bar is reported.

@@ -60,6 +60,10 @@
     private int floatWidth;
     private int floatHeight;
     private int navHeight;
+    /**
+     * Whether the device shows a navigation bar, as measured by updateScreenMetrics.
+     */
+    private boolean hasNavBar;
 
     public static ScreenShareFloatWindowManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -82,7 +86,7 @@
         screenHeight = dm.heightPixels;
         floatWidth = DensityUtils.dp2px(activity, FLOAT_WIDTH_DP);
         floatHeight = DensityUtils.dp2px(activity, FLOAT_HEIGHT_DP);
-        boolean hasNavBar = ScreenUtils.hasNavigationBar(activity);
+        hasNavBar = ScreenUtils.hasNavigationBar(activity);
         navHeight = ScreenUtils.getNavigationBarHeight(activity);
         int x = ScreenUtils.getScreenWidth(activity);
         int y = ScreenUtils.getScreenHeight(activity);
@@ -181,12 +185,19 @@
             windowParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
         windowParams.format = PixelFormat.RGBA_8888;
         // With top-start gravity, x and y are pixel offsets from the top-left corner, so the bar
-        // starts centred at the bottom edge.
+        // starts centred at the bottom edge, just above the navigation bar in portrait.
         windowParams.gravity = Gravity.START | Gravity.TOP;
         windowParams.width = floatWidth;
         windowParams.height = floatHeight;
         windowParams.x = (screenWidth - floatWidth) / 2;
-        windowParams.y = screenHeight - floatHeight;
+        // The real screen height includes the navigation bar. In portrait that bar runs along the
+        // bottom edge, so the float bar is lifted above it instead of being placed underneath it.
+        // In landscape the bar usually sits at a side edge and the bottom offset is left alone.
+        int bottomInset = 0;
+        if (hasNavBar && screenHeight > screenWidth) {
+            bottomInset = navHeight;
+        }
+        windowParams.y = screenHeight - floatHeight - bottomInset;
     }
 
     public int getFloatHeight() {
